The offline refresh test only checks that the list empties and the connection error appears. Nothing checks that the history recovers once the network is back. Extend the test so that a refresh after reconnecting brings the withdrawal back. That way a stuck empty list after a failed refresh gets caught.

Today the offline test funds 20 and withdraws 10, then opens the screen and sees one row. It then sets the active network info to null, calls `performRefresh`, and asserts two things: the latest dialog shows the `connection_error` string, and `rows()` is 0. The test ends there. So it pins down what an offline refresh leaves behind, but not whether the screen can leave that state. A history that stays empty, or never clears its refreshing state after the failure, would still pass.

I want the same test to carry on after the failure. To restore the connection, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before cutting it. Then I hand that same object back to the shadow connectivity manager. I could build a fresh `NetworkInfo` through Robolectric's builders instead, but reusing the original keeps the test independent of how the default network is shaped. It also needs only one new import. I also pull the `ConnectivityManager` into a local, since it is now used three times rather than cast inline once.

After reconnecting, a second `performRefresh` should reload the first page. The wait follows the pattern of the paging test: `idleUntil` with `!list.isRefreshing() && rows() == 1`. This covers the case where the pull-to-refresh indicator stays active after the offline attempt. If it stayed stuck, `isRefreshing()` would probably never turn false, and the wait would fail instead of passing by accident.

With one withdrawal of 10, the lines before the change end with 0 rows. After the change the test goes further: once online, the list must show exactly 1 row again, and `amount(0)` must read "$10.00". That ties the reloaded row to the stored withdrawal and not to some leftover view. The connection-error dialog is probably still the latest dialog at that point. The new checks read only the list, so it does not matter. The test name still fits, because the offline part is unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -159,12 +160,22 @@
         WithdrawActivityTest.withdraw(10);
         open();
         assertEquals(1, rows());
-        // Clearing the active network info makes the refresh find no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network info makes the refresh find no connection. The connected
+        // info is kept so that the connection can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         list.performRefresh();
         assertEquals(activity.getString(R.string.connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A row left on screen would be tapped into the emptied list.
         assertEquals(0, rows());
+
+        // Once the connection is back, another refresh must finish and load the withdrawal again
+        // rather than leave the list empty.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.performRefresh();
+        idleUntil("back online", () -> !list.isRefreshing() && rows() == 1);
+        assertEquals("$10.00", amount(0));
     }
 
     @Test
